Some order rows are left half-built. An order with orderStatus -1 whose fee is paid and whose isFace is not 0 gets no status text and no button label. An order whose orderStatus is none of the codes the list knows gets the same treatment. In both cases the row keeps whatever the layout's defaults are, and its single button stays tagged and clickable under that default label.

Every row should end in a defined state. The paid -1 order should read as under review and offer cancellation. An unknown status should show no actionable button and no misleading status.

getView inflates a fresh row for every position and never reuses convertView. Whatever a branch does not set is therefore exactly what the layout declares. The header comment says so, and it also notes that the activity dispatches clicks by matching the button's label text. Those two facts together make an unset button risky. It is tagged with the order at the top of getView before any branching, so it is always clickable and always carries a real order, whatever label it happens to show.

The orderStatus -1 branch hides the two-button layout and shows the reservation notice when there is an expiry date. It then splits on payStatus. Unpaid gets the single 去支付 button. Paid splits again on isFace, and only the isFace == 0 case is filled in: the check message, the red 审核未通过 status, and the 修改报名信息 / 取消报名 pair. A paid -1 order with isFace other than 0 drops out of both ifs. The comment above the branch even admits that "nothing further is set". That row shows the layout's default status text and the single button with the layout's default label.

The chain on orderStatus has the same gap at its end. It handles -1, 1, 0, -2, -3 and 2. Any other value reaches the return with only the name, time and fee written, as the closing comment says. Again the single button stays visible with a default label and the order's tag, and the status text is whatever the layout holds.

For the paid -1 row, I need to decide what it should show. The facts are that the fee is paid and the check has not failed. The status 0 branch already has a row for that combination, its paid and verified case: the gray 报名审核中 button plus 取消报名, with a red 报名审核中 status. Status 1 shows the same row. Reusing it keeps the list consistent, because one set of facts gives one look, and it gives the user the cancel action the activity already handles. The reservation notice set earlier in the -1 branch is unaffected and still appears above it when an expiry date exists.

For an unknown orderStatus I do not want to invent a label the activity might match. The safest defined state hides both button groups and the status text. The two-button layout goes INVISIBLE, as every single-button branch already sets it. The single orderButton goes INVISIBLE too, so no layout default can be clicked. orderStatusText goes INVISIBLE rather than GONE, which keeps the row's spacing the same as rows that do show a status. Name, time and fee still appear, so the user can still recognise the order.

Adding the paid -1 case means writing the two-button setup a sixth time. Each existing copy makes twoButtonLayout visible and hides orderButton. It then finds two_order_button and gives it a label, the tag and a background. Last, it finds two_cancel_order_button and gives it 取消报名, the tag and light_yellow_shape. The copies differ only in the first button's label and drawable. A sixth copy would be one more place where a tag or the cancel label could be missed, and a missed tag breaks the activity's lookup of the order.

I therefore move that setup into one private method taking the row view, the order, the label and the drawable id. The five existing copies and the new case all call it, so every two-button row is tagged and labelled the same way. The method looks up the two-button layout and the single button from the view it is given instead of reading the orderButton field. The field is reassigned on every getView call, so reading it from a helper would only be right by accident of call order.

There is another option: leave the duplicates and only add the missing branch. That would fix the visible symptom. But the bug class here is a row that is not fully set, and one shared setup is what keeps the six two-button rows from drifting apart later. The status text stays in the branches, since its wording and colour differ more than the buttons do.

Take orderStatus "-1", payStatus "1", isFace "1" and a non-null expiry date. Today the row shows the reservation notice and the layout's default status text. The single button is visible with the layout's default label and tagged with the order, and the two-button layout is invisible. After the fix, the notice still shows and the status reads 报名审核中 in red. The two-button layout is visible with a gray 报名审核中 and a light yellow 取消报名, both tagged, and the single button is invisible.

Take orderStatus "3". Today only name, time and fee are filled. The single button sits there with its default label and the status text with its default content. After the fix the two-button layout, the single button and the status text are all invisible, and name, time and fee are as before.

Rows that already worked must look the same as they do today. Status 1 still gets gray 报名审核中 and cancel with a red 报名审核中 status. Status 0 still shows 去验证, 去支付 or 报名审核中 according to isFace and payStatus. The -1 failed-check row still shows the message, 审核未通过 and 修改报名信息 with cancel. Statuses -2, -3 and 2 are not touched at all. The helper sets exactly what each copy set: the same two visibilities, texts, tags and drawables, in the same order.

Parsing is unchanged. Integer.parseInt still throws on a non-numeric code, and sub-codes are read only where they were before. A -2 or -3 row therefore still never parses payStatus or isFace. I keep that deliberately, because turning bad codes into a fallback would change which rows fail and how, which is a separate question.

Some comments become false and need mending. The header gains a sentence saying every known combination now sets status and buttons and that other codes hide them. The comment above the -1 branch no longer says nothing is set for paid orders. The closing comment moves into the new else and describes the fallback.

A test should pin down several cases. The paid -1 order with isFace 1 must give two visible, tagged buttons labelled 报名审核中 and 取消报名, with an invisible single button. An unknown orderStatus must leave orderButton, the two-button layout and the status text invisible. Finally, the status 0 and 1 rows must keep their labels, tags and drawables after the shared setup is introduced.

@@ -5,7 +5,8 @@
  * matches by text, and they tag every filled button with the row's Order so the click can recover
  * it. orderStatus picks the branch first, then payStatus and isFace refine it, all parsed with
  * Integer.parseInt. Rows are inflated fresh each time, so anything a branch does not set keeps the
- * layout's default.
+ * layout's default. Every known combination of codes sets the status text and the buttons; an
+ * orderStatus outside the known codes hides both, so no default label is left clickable.
  */
 package com.aldetia.artplatform.ui.usercenter;
 
@@ -71,8 +72,8 @@
         TextView endTimeTextText = ((TextView)view.findViewById(R.id.endTime_text));
 
         RelativeLayout twoButtonLayout = ((RelativeLayout)view.findViewById(R.id.two_button_layout));
-        // -1 uses the single-button layout and payStatus decides the button. When the fee is paid
-        // and isFace is not 0, nothing further is set.
+        // -1 uses the single-button layout while the fee is unpaid; once it is paid, isFace picks
+        // between the failed-check row and the under-review row, both with two buttons.
         if (Integer.parseInt(order.getOrderStatus()) == -1) {
             twoButtonLayout.setVisibility(View.INVISIBLE);
             // The notice that the place is kept until the expiry date appears only when that date
@@ -95,30 +96,18 @@
                     orderWrongMsgText.setText(order.getCheckMsg());
                     orderStatusText.setText("审核未通过");
                     orderStatusText.setTextColor(getContext().getResources().getColor(R.color.red));
-                    twoButtonLayout.setVisibility(View.VISIBLE);
-                    orderButton.setVisibility(View.INVISIBLE);
-                    AppCompatTextView twoOrderButton = ((AppCompatTextView)view.findViewById(R.id.two_order_button));
-                    twoOrderButton.setText("修改报名信息");
-                    twoOrderButton.setTag(order);
-                    twoOrderButton.setBackground(getContext().getResources().getDrawable(R.drawable.blue_shape));
-                    AppCompatTextView twoCancelOrderButton = ((AppCompatTextView)view.findViewById(R.id.two_cancel_order_button));
-                    twoCancelOrderButton.setText("取消报名");
-                    twoCancelOrderButton.setTag(order);
-                    twoCancelOrderButton.setBackground(getContext().getResources().getDrawable(R.drawable.light_yellow_shape));
+                    showTwoButtons(view, order, "修改报名信息", R.drawable.blue_shape);
+                } else {
+                    // Paid and the check has not failed: the gray under-review button plus
+                    // cancel, the same row as a paid and verified order with status 0.
+                    showTwoButtons(view, order, "报名审核中", R.drawable.button_gray_shape);
+                    orderStatusText.setText("报名审核中");
+                    orderStatusText.setTextColor(getContext().getResources().getColor(R.color.red));
                 }
             }
         } else if (Integer.parseInt(order.getOrderStatus()) == 1) {
             // 1 is under review; the gray 报名审核中 button has no click branch, so only cancel acts.
-            twoButtonLayout.setVisibility(View.VISIBLE);
-            orderButton.setVisibility(View.INVISIBLE);
-            AppCompatTextView twoOrderButton = ((AppCompatTextView)view.findViewById(R.id.two_order_button));
-            twoOrderButton.setText("报名审核中");
-            twoOrderButton.setTag(order);
-            twoOrderButton.setBackground(getContext().getResources().getDrawable(R.drawable.button_gray_shape));
-            AppCompatTextView twoCancelOrderButton = ((AppCompatTextView)view.findViewById(R.id.two_cancel_order_button));
-            twoCancelOrderButton.setText("取消报名");
-            twoCancelOrderButton.setTag(order);
-            twoCancelOrderButton.setBackground(getContext().getResources().getDrawable(R.drawable.light_yellow_shape));
+            showTwoButtons(view, order, "报名审核中", R.drawable.button_gray_shape);
             orderStatusText.setText("报名审核中");
             orderStatusText.setTextColor(getContext().getResources().getColor(R.color.red));
         } else if (Integer.parseInt(order.getOrderStatus()) == 0) {
@@ -128,46 +117,19 @@
             //是否已完成人脸验证
             if (Integer.parseInt(order.getIsFace()) == 0) {
                 // isFace 0 shows 去验证 plus cancel; the activity's branch for 去验证 is empty.
-                twoButtonLayout.setVisibility(View.VISIBLE);
-                orderButton.setVisibility(View.INVISIBLE);
-                AppCompatTextView twoOrderButton = ((AppCompatTextView)view.findViewById(R.id.two_order_button));
-                twoOrderButton.setText("去验证");
-                twoOrderButton.setTag(order);
-                twoOrderButton.setBackground(getContext().getResources().getDrawable(R.drawable.blue_shape));
-                AppCompatTextView twoCancelOrderButton = ((AppCompatTextView)view.findViewById(R.id.two_cancel_order_button));
-                twoCancelOrderButton.setText("取消报名");
-                twoCancelOrderButton.setTag(order);
-                twoCancelOrderButton.setBackground(getContext().getResources().getDrawable(R.drawable.light_yellow_shape));
+                showTwoButtons(view, order, "去验证", R.drawable.blue_shape);
                 orderStatusText.setText("未进行人脸验证");
                 orderStatusText.setTextColor(getContext().getResources().getColor(R.color.red));
             } else {
                 // Verified but unpaid: pay or cancel.
                 if (Integer.parseInt(order.getPayStatus()) == 0) {//未支付报名费
-                    twoButtonLayout.setVisibility(View.VISIBLE);
-                    orderButton.setVisibility(View.INVISIBLE);
-                    AppCompatTextView twoOrderButton = ((AppCompatTextView)view.findViewById(R.id.two_order_button));
-                    twoOrderButton.setText("去支付");
-                    twoOrderButton.setTag(order);
-                    twoOrderButton.setBackground(getContext().getResources().getDrawable(R.drawable.blue_shape));
-                    AppCompatTextView twoCancelOrderButton = ((AppCompatTextView)view.findViewById(R.id.two_cancel_order_button));
-                    twoCancelOrderButton.setText("取消报名");
-                    twoCancelOrderButton.setTag(order);
-                    twoCancelOrderButton.setBackground(getContext().getResources().getDrawable(R.drawable.light_yellow_shape));
+                    showTwoButtons(view, order, "去支付", R.drawable.blue_shape);
                     orderStatusText.setText("未完成支付");
                     orderStatusText.setTextColor(getContext().getResources().getColor(R.color.red));
                 } else { // 已支付
                     // Verified and paid: the gray under-review button plus cancel, the same
                     // buttons as status 1.
-                    twoButtonLayout.setVisibility(View.VISIBLE);
-                    orderButton.setVisibility(View.INVISIBLE);
-                    AppCompatTextView twoOrderButton = ((AppCompatTextView)view.findViewById(R.id.two_order_button));
-                    twoOrderButton.setText("报名审核中");
-                    twoOrderButton.setTag(order);
-                    twoOrderButton.setBackground(getContext().getResources().getDrawable(R.drawable.button_gray_shape));
-                    AppCompatTextView twoCancelOrderButton = ((AppCompatTextView)view.findViewById(R.id.two_cancel_order_button));
-                    twoCancelOrderButton.setText("取消报名");
-                    twoCancelOrderButton.setTag(order);
-                    twoCancelOrderButton.setBackground(getContext().getResources().getDrawable(R.drawable.light_yellow_shape));
+                    showTwoButtons(view, order, "报名审核中", R.drawable.button_gray_shape);
                     orderStatusText.setText("报名审核中");
                     orderStatusText.setTextColor(getContext().getResources().getColor(R.color.red));
                 }
@@ -194,8 +156,31 @@
             orderButton.setBackground(getContext().getResources().getDrawable(R.drawable.light_green_shape));
             orderStatusText.setText("已完成");
             orderStatusText.setTextColor(getContext().getResources().getColor(R.color.light_green));
+        } else {
+            // Any other orderStatus keeps only the name, time and fee. Both button groups and the
+            // status text are hidden, so no layout default label stays clickable with this order.
+            twoButtonLayout.setVisibility(View.INVISIBLE);
+            orderButton.setVisibility(View.INVISIBLE);
+            orderStatusText.setVisibility(View.INVISIBLE);
         }
-        // Any other orderStatus arrives here with only the name, time and fee filled in.
         return view;
     }
+
+    /**
+     * Shows the two-button layout of the row in view in place of its single button. The first
+     * button gets label and the drawable backgroundId; the second always reads 取消报名 on the
+     * light yellow shape. Both are tagged with order so the click handler can recover it.
+     */
+    private void showTwoButtons(View view, Order order, String label, int backgroundId) {
+        view.findViewById(R.id.two_button_layout).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.order_button).setVisibility(View.INVISIBLE);
+        AppCompatTextView twoOrderButton = ((AppCompatTextView)view.findViewById(R.id.two_order_button));
+        twoOrderButton.setText(label);
+        twoOrderButton.setTag(order);
+        twoOrderButton.setBackground(getContext().getResources().getDrawable(backgroundId));
+        AppCompatTextView twoCancelOrderButton = ((AppCompatTextView)view.findViewById(R.id.two_cancel_order_button));
+        twoCancelOrderButton.setText("取消报名");
+        twoCancelOrderButton.setTag(order);
+        twoCancelOrderButton.setBackground(getContext().getResources().getDrawable(R.drawable.light_yellow_shape));
+    }
 }
